When this asset test fails, its message says almost nothing useful. It dumps every missing path into one long bracketed line and never says where a path came from: a string literal in some source file, one of the id tables, the shadow lookup, or the QmrUI portrait range. With hundreds of paths in play, finding which class to fix means grepping by hand. The failure report should list each missing asset on its own line, together with where the code names it. The same goes for texture packs or fonts that name no page image. All existing checks must stay as strict as they are now.

The test gathers candidate asset paths from two sources. It scans every Java file under src/main/java for string literals, joining adjacent "a" + "b" pieces, and keeps those that look like images/... with a png, jpg, xml or fnt ending. It also collects ids from the equals("...") calls in the four util tables and feeds each id and its _1 and _2 variants back through those tables. On top of that come the two shadow paths and twenty portrait paths. Everything goes into a single TreeSet<String>, and every path that is not a file under src/main/assets lands in the missing set. The final assertion prints "missing assets: " followed by that set's toString.

The weakness is in the reporting. Once a path is in a plain set, its origin is gone. A failure prints something like "missing assets: [images/a/b.png, images/c/d.xml -> d.png, ...]" on one line. It does not say whether images/a/b.png came from a literal in some UI class or from TeXiaoUtil.getPicPath for an id's _2 variant. For a table-derived path, the maintainer cannot tell which id or which variant produced it. The page-image assertion, "path names no page image", has the same gap.

I want the collection to remember where each path came from. I will turn paths into a TreeMap from path to a TreeSet of origins, filled through one small helper, note. For literals the origin is the source file name, f.getName(). For table lookups it is the call written out with its argument, for example TeXiaoUtil.getPicPath("foo_1"). The shadow lookups and the portrait loop get similar descriptive labels. Since the map is sorted by path and each origin set is sorted, the report order is deterministic, just as the TreeSet made it before.

The missing field becomes a TreeMap from the missing entry, either the path or path -> page, to the joined origin text. A report method builds the message. Its first line gives the count and the assets directory, and then each entry follows on its own indented line with "<- " and its origins. The assertion stays assertTrue(..., missing.isEmpty()), so strictness is unchanged. Only the text a failing run shows is different. The page-image assertion keeps its condition and gains "(named in ...)" in its message.

I considered keeping the set and writing a second pass that greps sources for each missing path. That repeats the scanning logic, and it cannot explain table-derived paths at all, because those never appear as literals. Recording the origin at the moment a path is added is simpler and covers every source. I also considered a Map<String, String> keeping only the first origin. But one path is often reached from several places, for instance the same id through two tables, and showing only one origin would hide the others that also need fixing.

Here is an example. Suppose one source file, Foo.java, holds the literal "images/foo/bar.png", and that file does not exist. Today the failure reads "missing assets: [images/foo/bar.png]". With the new lines it reads "1 missing assets under src/main/assets:" followed by a line "  images/foo/bar.png  <- Foo.java". Now suppose an id x from the tables gives a texture xml whose file="x.png" page is absent. The entry becomes "  images/.../x.xml -> x.png  <- TeXiaoUtil.getPicPath("x")", assuming that is the lookup that produced it. The directory text comes from ASSETS.getPath(), so on Windows it shows backslashes. That is harmless in a message.

Edge cases need care. The table lookups probably return "" for ids they do not know, which is why the code calls paths.remove(""). That call carries over unchanged to the map, since remove on a TreeMap drops the key and its origins. If a lookup ever returned null, the TreeSet would throw on add today, and TreeMap.get in note throws in the same way, so that behaviour does not shift. The size check, paths.size() > 500, now counts map keys, which are the same distinct paths the set held, so the threshold means what it did.

I must avoid String.join, because the project may still build below Java 8. Its file reading sticks to Files.readAllBytes, so a short StringBuilder join helper is the safer choice. The new code needs imports for Map and TreeMap, placed beside the existing java.util imports. The class javadoc describes what is checked. I will add one sentence saying that a failure names where each missing file is referenced, so the comment matches the behaviour.

The origin labels for table lookups are written as string literals inside this test, for example "TeXiaoUtil.getPicPath(\"". That is safe, because the scan walks only src/main/java and never reads src/test. These labels also do not match the images/... pattern in any case.

The test still passes or fails on exactly the same conditions: every collected path must be a file, and every xml or fnt must name an existing page. A run with one deliberately missing literal should print the count line and one entry pointing at its source file. A run with a table id missing its _2 variant should show the getPicPath call with that variant's name. Both cases show the new text is doing its job, with no check weakened.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,7 +22,8 @@
 
 /**
  * Every asset path that the code names, as a literal or through its id tables, is a file under
- * src/main/assets, and so is the page image that each texture pack or bitmap font names.
+ * src/main/assets, and so is the page image that each texture pack or bitmap font names. A failure
+ * lists each missing file on its own line, with the source file or lookup that names it.
  */
 public class AssetPathsTest {
 
@@ -29,12 +32,12 @@
 	private static final Pattern COMMENTS = Pattern.compile("(\"(?:\\\\.|[^\"\\\\])*\")|//[^\\n]*|/\\*[\\s\\S]*?\\*/");
 	private static final Pattern PAGE = Pattern.compile("file=\"([^\"]+)\"");
 
-	private final Set<String> missing = new TreeSet<String>();
+	private final Map<String, String> missing = new TreeMap<String, String>();
 
 	@Test
 	public void everyPathTheCodeLoadsIsInTheAssets() throws IOException {
 		Set<String> ids = new TreeSet<String>();
-		Set<String> paths = new TreeSet<String>();
+		Map<String, Set<String>> paths = new TreeMap<String, Set<String>>();
 		for (File f : javaFiles(new File("src/main/java"), new TreeSet<File>())) {
 			String src = COMMENTS.matcher(read(f)).replaceAll("$1");
 			Matcher m = LITERALS.matcher(src);
@@ -42,7 +45,7 @@
 				// "a" + "b" is one path, as the compiler joins it.
 				String path = m.group().replaceAll("\"\\s*\\+\\s*\"", "").replace("\"", "");
 				if (path.matches("images/.+\\.(png|jpg|xml|fnt)")) {
-					paths.add(path);
+					note(paths, path, f.getName());
 				}
 			}
 			if (f.getName().matches("(TeXiao|Attack|Transcript|WoldBoss)Util\\.java")) {
@@ -55,34 +58,65 @@
 		// The tables' own lookups, with the effect variants id_1 and id_2 that AttackSence asks for.
 		for (String id : ids) {
 			for (String img : new String[] { id, id + "_1", id + "_2" }) {
-				paths.add(TeXiaoUtil.getPicPath(img));
-				paths.add(AttackUtil.getPicPath(img));
-				paths.add(TranscriptUtil.getPicPath(img));
-				paths.add(TranscriptUtil.getTranscriptBackground(img));
-				paths.add(WoldBossUtil.getBossPic(img));
+				note(paths, TeXiaoUtil.getPicPath(img), "TeXiaoUtil.getPicPath(\"" + img + "\")");
+				note(paths, AttackUtil.getPicPath(img), "AttackUtil.getPicPath(\"" + img + "\")");
+				note(paths, TranscriptUtil.getPicPath(img), "TranscriptUtil.getPicPath(\"" + img + "\")");
+				note(paths, TranscriptUtil.getTranscriptBackground(img),
+						"TranscriptUtil.getTranscriptBackground(\"" + img + "\")");
+				note(paths, WoldBossUtil.getBossPic(img), "WoldBossUtil.getBossPic(\"" + img + "\")");
 			}
 		}
-		paths.add(TranscriptUtil.getShadowPath(1));
-		paths.add(TranscriptUtil.getShadowPath(2));
+		note(paths, TranscriptUtil.getShadowPath(1), "TranscriptUtil.getShadowPath(1)");
+		note(paths, TranscriptUtil.getShadowPath(2), "TranscriptUtil.getShadowPath(2)");
 		// QmrUI builds the portraits as pathHead + i + ".jpg" for i = 1..20.
 		for (int i = 1; i <= 20; i++) {
-			paths.add("images/qiangmeiren/qmr_mr_" + i + ".jpg");
+			note(paths, "images/qiangmeiren/qmr_mr_" + i + ".jpg", "QmrUI portrait " + i);
 		}
 		paths.remove("");
-		for (String path : paths) {
+		for (Map.Entry<String, Set<String>> entry : paths.entrySet()) {
+			String path = entry.getKey();
+			String from = join(entry.getValue());
 			File file = new File(ASSETS, path);
 			if (!file.isFile()) {
-				missing.add(path);
+				missing.put(path, from);
 			} else if (path.endsWith(".xml") || path.endsWith(".fnt")) {
 				Matcher page = PAGE.matcher(read(file));
-				assertTrue(path + " names no page image", page.find());
+				assertTrue(path + " names no page image (named in " + from + ")", page.find());
 				if (!new File(file.getParentFile(), page.group(1)).isFile()) {
-					missing.add(path + " -> " + page.group(1));
+					missing.put(path + " -> " + page.group(1), from);
 				}
 			}
 		}
 		assertTrue("paths found: " + paths.size(), paths.size() > 500);
-		assertTrue("missing assets: " + missing, missing.isEmpty());
+		assertTrue(report(), missing.isEmpty());
+	}
+
+	private static void note(Map<String, Set<String>> paths, String path, String origin) {
+		Set<String> origins = paths.get(path);
+		if (origins == null) {
+			origins = new TreeSet<String>();
+			paths.put(path, origins);
+		}
+		origins.add(origin);
+	}
+
+	private static String join(Set<String> origins) {
+		StringBuilder sb = new StringBuilder();
+		for (String origin : origins) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(origin);
+		}
+		return sb.toString();
+	}
+
+	private String report() {
+		StringBuilder sb = new StringBuilder(missing.size() + " missing assets under " + ASSETS.getPath() + ":");
+		for (Map.Entry<String, String> entry : missing.entrySet()) {
+			sb.append("\n  ").append(entry.getKey()).append("  <- ").append(entry.getValue());
+		}
+		return sb.toString();
 	}
 
 	private static Set<File> javaFiles(File dir, Set<File> out) {
